The AI class list test is meant to show that a signed-in parent sees the family's classrooms, but it only compares titles held by the activity's view model. Nothing looks at the screen. If the rows stopped showing their titles, appeared twice or came out in the wrong order, the test would still pass. We want coverage of what the opened list displays: each expected classroom title shown exactly once, in list order, with all rows given room to appear. The existing check on the loaded data must stay as strict as it is.

The class describes itself as checking the AI classroom list screen, and its Javadoc says that the list shows the family's classrooms. What the test compares is narrower. It signs in, routes to /junior_appointment/ai/class/list, waits for AiClassroomListActivity, and then takes the view model out of the viewModel$delegate field. The titles it collects come from model.getListFlow().getValue().getItems(). That proves the data arrives and is filtered, and it says nothing about what reaches the parent.

The gap lies between the flow and the views. Suppose the activity stops handing the items to its rows. The flow still holds "Unit 1 Colours" and "Unit 2 Animals", the collected titles equal the expected ones, and the present test passes over a blank screen. With a check on the views, the same fault gives an empty list of drawn titles against two expected ones, and the assertion fails. Since the screen is the subject of the class, this is the piece I want to add.

I keep the model check as its own test and put the view check beside it. The two fail for different reasons: if the data test fails, the loading or filtering is wrong, and if only the drawing test fails, the fault is between the flow and the rows. Folding both into one method would hide that, because the first failed assertion would stop the second from running. The data assertion keeps its strictness: same two titles, same order, same equality.

For the views I start at top.getWindow().getDecorView() and walk down through every ViewGroup. A lookup by view id would be shorter, but it would tie the test to names in the row layout and leave it to break on a harmless rename. The walk needs only View, ViewGroup and TextView from the platform. It skips any subtree whose visibility is not VISIBLE, so a title sitting in a hidden panel does not count as drawn.

The walk meets other text too, such as a heading or labels inside a row. I therefore keep only texts that equal one of the expected titles, and I keep every occurrence in the order in which the views come. If the rows are added twice, the result is "Unit 1 Colours", "Unit 2 Animals", "Unit 1 Colours", "Unit 2 Animals", which differs from the expected two entries. If the rows are swapped, the order differs. A set, or a plain search for each title, would accept both faults.

That filter has a limit I accept. A row with a title outside the expected two is ignored by the walk, so the drawing test alone does not notice an extra classroom. The data test covers that side, because it compares the complete list of titles in the flow, where the third seeded classroom with courseware id 0 must be absent. Between them the two tests pin the contents and the display.

Screen height matters here. A recycling list creates only the rows that fit, so on a small default screen the second row might never exist, and the test would fail for a reason unrelated to the app. I give the drawing test its own @Config with the qualifiers w480dp-h2000dp, which leaves ample room for two rows. Measuring and laying out the root by hand is another option, but a later layout pass could shrink it back to the window size, and text bound on a later frame would be missed. Setting the size before the activity starts avoids both. The data test does not depend on row layout, so it keeps the class configuration alone.

Timing needs the same care as in the data test. The rows arrive some time after the activity appears, so the drawing test advances the host in steps of 200 ms, at most 50 times, and stops early once as many titles are drawn as are expected. It then runs 500 ms more before the final comparison, so that a late update which repeats or reorders the rows still shows up. If nothing is ever drawn, the loop ends by itself and the comparison reports an empty list.

Both tests need the same opening sequence, so I move the sign-in, the navigation and the wait into one helper that returns the activity. The sign-in assertion goes with it and so still guards each test. The expected titles become a constant, because the data test, the drawing test and the walk all need them, and the remark about the dropped classroom moves to that constant. The file's opening comment speaks of a single test that reads the model, which becomes false, so I reword it, and I widen the class Javadoc to cover the drawn rows.

Two things still have to be checked when this runs. The row probably shows the title alone in a TextView; if it joins the title with other text, the equality in the walk has to be adapted. The class also goes from one test to two in the same process, so the host and the router have to cope with a second sign-in. The server is already started and stopped around each test, which suggests the setup is built for that.

@@ -1,9 +1,10 @@
 /*
- * Checks the AI classroom list screen against the server seed. The test signs in and routes to the
- * list from the top activity, then waits for that activity to appear. It reads the activity's view
- * model through its Kotlin lazy delegate field and advances the host until the list flow holds two
- * items. The titles are compared in list order. setUp and tearDown start and stop a fresh server
- * around each test.
+ * Checks the AI classroom list screen against the server seed. Each test signs in and routes to the
+ * list from the top activity, then waits for that activity to appear. One test reads the activity's
+ * view model through its Kotlin lazy delegate field and advances the host until the list flow holds
+ * two items. The other walks the activity's views and advances the host until two titles are drawn.
+ * The titles are compared in list order. setUp and tearDown start and stop a fresh server around
+ * each test.
  */
 package cn.obvalia.junior.appointment.aiclass;
 
@@ -11,6 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.obvalia.junior.appointment.aiclass.model.AiClassroom;
 import cn.obvalia.junior.appointment.aiclass.viewmodel.AiClassroomListViewModel;
@@ -41,7 +45,8 @@
 
 /**
  * A signed-in parent opens the AI class list (route /junior_appointment/ai/class/list): it lists the
- * family's AI classrooms that the server holds, leaving out the one that has no courseware yet.
+ * family's AI classrooms that the server holds, leaving out the one that has no courseware yet. Both
+ * the loaded data and the drawn rows are checked.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -50,6 +55,9 @@
 @Config(application = Application.class, shadows = ShadowLogisticsCenter.class,
         instrumentedPackages = {"com.alibaba.android.arouter.core", "com.alibaba.android.arouter.facade"})
 public class AiClassroomListTest {
+    // In list order. The seed's third classroom (courseware id 0) is dropped.
+    private static final List<String> LISTED_TITLES = List.of("Unit 1 Colours", "Unit 2 Animals");
+
     private ApiServer server;
 
     @Before
@@ -65,9 +73,7 @@
     @Test
     public void listsTheAiClassrooms() {
         StartHost host = new StartHost();
-        assertTrue(host.startSignedIn());
-        ARouter.getInstance().build("/junior_appointment/ai/class/list").navigation(host.topActivity());
-        Activity top = host.waitFor(AiClassroomListActivity.class, 10000);
+        Activity top = openList(host);
         // viewModel$delegate is the backing field Kotlin generates for a property declared "by
         // lazy". getValue returns the model, creating it on first use.
         Lazy<AiClassroomListViewModel> lazy = ReflectionHelpers.getField(top, "viewModel$delegate");
@@ -84,7 +90,46 @@
         for (AiClassroom item : model.getListFlow().getValue().getItems()) {
             titles.add(item.getTitle());
         }
-        // the seed's third classroom (courseware id 0) is dropped
-        assertEquals(List.of("Unit 1 Colours", "Unit 2 Animals"), titles);
+        assertEquals(LISTED_TITLES, titles);
+    }
+
+    /** The screen is made tall enough for every row, as a list may create only the rows that fit. */
+    @Test
+    @Config(qualifiers = "w480dp-h2000dp")
+    public void drawsEachListedClassroomOnce() {
+        StartHost host = new StartHost();
+        View root = openList(host).getWindow().getDecorView();
+        for (int i = 0; i < 50 && drawnTitles(root).size() < LISTED_TITLES.size(); i++) {
+            host.run(200);
+        }
+        // Lets a late update land, so rows that it repeats or reorders still fail the check.
+        host.run(500);
+        assertEquals(LISTED_TITLES, drawnTitles(root));
+    }
+
+    private static Activity openList(StartHost host) {
+        assertTrue(host.startSignedIn());
+        ARouter.getInstance().build("/junior_appointment/ai/class/list").navigation(host.topActivity());
+        return host.waitFor(AiClassroomListActivity.class, 10000);
+    }
+
+    /** Every listed title that a visible text view at or below the given view shows, in view order. */
+    private static List<String> drawnTitles(View view) {
+        List<String> drawn = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return drawn;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (LISTED_TITLES.contains(text)) {
+                drawn.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                drawn.addAll(drawnTitles(group.getChildAt(i)));
+            }
+        }
+        return drawn;
     }
 }
